The header of the aggregated message screen names only the category, so a user cannot tell how many important or @-mention messages are waiting without scrolling the whole list. Show the number of listed messages in brackets after the category title. The number has to stay right after every load, after a single entry is deleted or replied to, and after the category is cleared. An empty list shows the plain title, as today. Numbers above 99 should read 99+ so the title stays short. A screen whose category has no title keeps its empty header.

The header title is decided once. initDataFromFront picks a string from mPolyType, 1 for chat_important_follow and 2 for chat_important_at, hands it to mHeader.setTitle and forgets it, because title is a local variable. Nothing that happens to the list afterwards reaches the header, so the screen can say which category it shows but never how much is in it.

The information is already at hand. showMessages receives the complete list it is about to display, and both deletion paths ask mAdapter.getItemCount() whether the last row is gone. What is missing is a link from those moments back to the title. So the first requirement is that the category title outlives initDataFromFront, which means keeping it in a field, mTitle, and composing the visible text from it each time.

I want a single method that composes the text, updateTitle, taking the count as its argument. It always starts from mTitle and never from whatever the header currently shows, so counts cannot pile up behind each other after several reloads. The alternative of reading the header text back and trimming the bracket would depend on the format of the text and on a getter that Header may not even have.

There are four moments when the count changes: a load arrives, a reply is sent, an entry is deleted from the long-press menu, and the category is cleared. The reply and the long press currently repeat the same steps: deletePolymerizationMsg with the msgId, mAdapter.remove, then showEmptyView(true) if getItemCount() is 0. Adding a title update to both copies would be one more thing to keep in step, so I move the sequence into removeMessage and let both call it. The presenter call, its arguments and the order stay the same, and each caller keeps the null check on mPresenter that already stands in front of it.

Clearing needs more thought. Today it calls clearPolymerizationMsgs and then showEmptyView(true), which hides the list but leaves the old rows in the adapter. That is harmless while nobody counts them. Once the title depends on the adapter's item count it is not: if a reply callback arrives after the clear, removeMessage would read the leftover rows and put a number over an empty screen. With 5 rows loaded and then cleared, such a late reply could leave the title saying 4.

The simplest cure is to let the clear action go through showMessages with an empty list. That shows the empty view at once, just as now, empties the adapter, and resets the title, all along the path that an empty load takes anyway. The empty list has to be written as new ArrayList<CTNMessage>(), with the type argument spelled out, because an older language level would not infer it in an argument position. The adapter may well keep the list it is given, so a mutable ArrayList is also safer than an immutable empty one.

In showMessages I compute the count from the argument, treating null as 0. The present condition, messages == null || messages.size() == 0, is then exactly count == 0, so the choice between list and empty view does not change. The list is still passed to replaceList even when it is null. I take the size of the argument rather than getItemCount() here because it says directly what was loaded and does not depend on how replaceList deals with null.

After a removal the adapter is the only thing that knows the current size, so there I use getItemCount(). The existing comparison with 0 already relies on the adapter having no extra rows when it holds no messages. I infer from this that it has exactly one row per message, but that is probably worth a quick look in MsgPolymerizationAdapter, since a footer row that appears only with content would make the number one too high.

The format is the title followed by the number in round brackets, joined in code. A string resource with a placeholder would be the more usual home if translators needed to reorder it, but a bracketed suffix reads the same in any language this screen is likely to use, and it keeps the work inside this fragment. The header is narrow and has a back button and a menu icon beside the title, so I cap the number: anything above MAX_TITLE_COUNT, which is 99, reads as 99+. The comparison is strict, so exactly 99 is still shown as 99.

Two cases get no bracket. A count of 0 leaves the plain title, since the empty view already says there is nothing, and that also covers the time before the first load, when initDataFromFront calls updateTitle(0). The other is an empty mTitle, which happens for any mPolyType other than 1 or 2, including 0 when there are no arguments. A lone (3) in an otherwise blank header would be puzzling, so that header stays blank as it is now.

Take mPolyType 1 and a load of 3 messages. Under the present lines the title is the chat_important_follow text before the load, after it, and after any deletion. Under the new lines it is that text alone until the load, then the same text with (3) behind it; deleting one entry makes it (2), and clearing returns it to the plain text. With mPolyType 2 and 120 messages, the present title is just the chat_important_at text, while the new one ends in (99+) and stays there until removals bring the list down to 99.

Timing against a reload is not a worry. The presenter loads again on each onShow and on service events, and every such result comes in through showMessages, which sets the count afresh. So even if a local removal and a reload cross each other, the last list to arrive decides both the rows and the number. If the view is built again, initDataFromFront assigns mTitle anew and starts from the plain title.

The class comment describes what showMessages does and how deletion works, so it has to mention the count as well. The comment beside the clear action speaks only of the empty view and should say that the rows go too, with the reason, because otherwise someone may later reduce it to a bare showEmptyView(true) and bring the stale number back.

A test should pin down the title after loads of 0, 1, 99 and 100 messages, expecting no bracket, (1), (99) and (99+), and a null list behaving like an empty one. It should cover both ways of removing an entry, from 2 down to 1 and then to the plain title with the empty view showing. I would also check that clearing empties the adapter, that a reply reported after a clear leaves the title without a number, and that a category value such as 3 keeps a blank title with messages loaded.

@@ -2,9 +2,11 @@
  * Shows a list of aggregated chat messages for one category chosen by the "messagePolymerization"
  * argument, and titles the header by that category. The presenter loads messages on each onShow
  * and again when the message service reports a session change or an important-message event for
- * the same category. Results arrive through showMessages, which swaps the adapter list and toggles
- * between the list and the empty view. Tapping an item opens its chat at that message's sequence
- * id. A long press or a reply sent from the adapter deletes that entry through the presenter and
+ * the same category. Results arrive through showMessages, which swaps the adapter list, toggles
+ * between the list and the empty view and puts the number of messages behind the header title.
+ * That number also follows single deletions and the clearing of the category. Tapping an item
+ * opens its chat at that message's sequence id. A long press or a reply sent from the adapter
+ * deletes that entry through the presenter and
  * locally, and the header menu clears the whole category. Views, adapter and presenter are created
  * in onCreateContentView and dropped in onDestroyView, which also unregisters the service
  * listener.
@@ -40,6 +42,15 @@
 
 public class MsgPolymerizationFragment extends BaseFragment implements MsgPolymerizationContract.View, OnNoticeEventListener {
 
+    /**
+     * Largest number written out in the header title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Category title without the message count; empty when the category has no title.
+     */
+    private String mTitle = "";
     private LinearLayout mEmptyView;
     private RecyclerView mSessionView;
     private MsgPolymerizationAdapter mAdapter;
@@ -109,12 +120,27 @@
             // mPolyType stays 0 and the title below stays empty.
             mPolyType = bundle.getInt("messagePolymerization", 1);
         }
-        String title = "";
+        mTitle = "";
         // Any value other than 1 or 2 leaves the header title empty.
         if (mPolyType == 1) {
-            title = getString(R.string.chat_important_follow);
+            mTitle = getString(R.string.chat_important_follow);
         } else if (mPolyType == 2) {
-            title = getString(R.string.chat_important_at);
+            mTitle = getString(R.string.chat_important_at);
+        }
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the category title with the number of messages in brackets behind it. The number is
+     * left out when there are no messages, and also when the category has no title, so that a
+     * bare number never stands alone in the header.
+     */
+    private void updateTitle(int count) {
+        String title = mTitle;
+        if (count > 0 && !TextUtils.isEmpty(mTitle)) {
+            String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            title = mTitle + "(" + number + ")";
         }
         mHeader.setTitle(title);
     }
@@ -144,14 +170,8 @@
             @Override
             public void onReplySend(CTNMessage ctnMessage) {
                 if (mPresenter != null && ctnMessage != null) {
-                    // After a reply is sent the entry is deleted through the presenter by msgId
-                    // and removed from the adapter, and the empty view appears once the last row
-                    // is gone.
-                    mPresenter.deletePolymerizationMsg(mPolyType, ctnMessage.getMsgId());
-                    mAdapter.remove(ctnMessage);
-                    if (mAdapter.getItemCount() == 0) {
-                        showEmptyView(true);
-                    }
+                    // A message that has been replied to leaves the list.
+                    removeMessage(ctnMessage);
                 }
             }
         });
@@ -173,9 +193,10 @@
                             // does nothing.
                             if (mPresenter != null && TextUtils.equals(content, getString(R.string.chat_important_clear_title))) {
                                 mPresenter.clearPolymerizationMsgs(mPolyType);
-                                // The empty view is shown right away, without waiting for a reload
-                                // from the presenter.
-                                showEmptyView(true);
+                                // The list is emptied right away, without waiting for a reload
+                                // from the presenter. The rows must go too, not just be hidden,
+                                // because a later removal counts what the adapter still holds.
+                                showMessages(new ArrayList<CTNMessage>());
                                 ToastUtil.showOkToast(getString(R.string.chat_clear_message_success));
                             }
                         }
@@ -195,14 +216,8 @@
                             if (result != null && result >= 0) {
                                 String content = items.get(result);
                                 if (mPresenter != null && TextUtils.equals(content, getString(R.string.delete))) {
-                                    // Same removal path as a sent reply: delete by msgId through
-                                    // the presenter, drop the row, and show the empty view when
-                                    // none remain.
-                                    mPresenter.deletePolymerizationMsg(mPolyType, message.getMsgId());
-                                    mAdapter.remove(message);
-                                    if (mAdapter.getItemCount() == 0) {
-                                        showEmptyView(true);
-                                    }
+                                    // Same removal path as a sent reply.
+                                    removeMessage(message);
                                 }
                             }
                         }
@@ -244,10 +259,27 @@
 
     @Override
     public void showMessages(List<CTNMessage> messages) {
-        // A null or empty list shows the empty view; the list, even when null, is still passed to
-        // replaceList.
-        showEmptyView(messages == null || messages.size() == 0);
+        // A null or empty list shows the empty view and a title without a number; the list, even
+        // when null, is still passed to replaceList.
+        int count = messages == null ? 0 : messages.size();
+        showEmptyView(count == 0);
         mAdapter.replaceList(messages);
+        updateTitle(count);
+    }
+
+    /**
+     * Deletes one entry by msgId through the presenter, drops its row and brings the header count
+     * in line with what is left; the empty view appears once the last row is gone. Callers check
+     * mPresenter and the message for null first.
+     */
+    private void removeMessage(CTNMessage message) {
+        mPresenter.deletePolymerizationMsg(mPolyType, message.getMsgId());
+        mAdapter.remove(message);
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            showEmptyView(true);
+        }
+        updateTitle(count);
     }
 
     /**
